The callback that fills the online results screen repeats itself in two ways. The caption over the opponent's word list is built in both the player 1 and player 2 branches, each with its own copy of the Arabic, French and default wording. Turning a stored word array into a Java list is written out four times, with the same null check and the same skip-on-error rule each time. Any fix to the caption or to word reading has to be made in several places that can drift apart. Each should live in one place, and the screen must look and behave exactly as it does now.

The `done` method in `ResultsLoadCallback` handles two views of the same Parse "Game" record. When the local player is player 1 it reads the record straight. When the local player is player 2 it reads it crosswise, so the local player always lands in the player1 fields and views of `OnlineResults`. That crosswise reading is the reason the method is long, but much of the length is plain copying and not real difference between the branches.

The first copy is the opponent's word-list caption. Each branch tests `results.displayLanguage` with `matches("العربية")` and then `matches("français")`. The Arabic case gives "كلمات" followed by the first name, the French case gives "Mots de " followed by the first name, and otherwise the caption is the first name plus "'s " plus `R.string.words`. The only thing that differs between the two copies is the record key, "player2_name" in one branch and "player1_name" in the other. Both copies write into the same `player2_words` TextView.

The second copy is reading a word array. There are four of these loops. Each one creates a fresh `ArrayList<String>`, fetches a `JSONArray` with `game.getJSONArray(key)`, returns an empty list if the array is null, and otherwise walks the indexes. For each index it calls `get(w).toString()`, and on a `JSONException` it prints the stack trace and skips that element. Three of the loops also keep a throwaway `currentWord` or `currentWord2` local, and the fourth adds straight to the list, so even the copies do not quite match each other. The keys are "player1_words" and "player2_words" in the player 1 branch, and the same two keys swapped in the player 2 branch.

I will give each of these a private helper inside the callback. `readWords(ParseObject game, String key)` builds and returns the list. It is static, because it touches nothing but its arguments. `setOpponentWordsLabel(TextView label, String opponentName)` sets the caption. It is an instance method, because it needs `results.displayLanguage` and `results.getString`. The call sites then shrink to one line each. In the player 1 branch, `results.player1Words = readWords(game, "player1_words")`, and once player2_score exists, `results.player2Words = readWords(game, "player2_words")`. The player 2 branch uses the same two calls with the keys crossed.

I looked at other ways to cut the duplication. One is to merge the two branches into one body that takes a local key prefix and an opponent key prefix. That would remove far more code, but the branches really do differ. Player 1 can be unfinished while player 2 is always treated as finished. A player 2 tie sets both borders brown. Only player 2 calls `fetchGameState`. In the player 2 win branch, `saveInBackground` runs outside the shown-flag check. Folding all of that into one parameterised path would bury those differences in conditions, and it would be easy to change one of them by accident.

The repeated winner and loser styling, and the repeated "show the XP dialog once" blocks, are also candidates. I leave them alone for now. The win-branch save in the player 2 path is not symmetric with the other five places, so sharing that block would change when the record is saved. The caption and the word arrays are the parts that are copied exactly, so they are safe to share.

The types have to fit. `readWords` returns `ArrayList<String>`. Today the fields `player1Words` and `player2Words` are given `new ArrayList<String>()` directly, so they are probably declared as `ArrayList<String>` or `List<String>`, and either accepts the return value. Sorting with `results.wordComparator`, passing the lists to `commonWords` and to the `CorrectWordsAdapter` constructors, and reading `size()` for the log lines and `fetchGameState` all stay as they are. The `JSONArray` and `JSONException` imports are still used inside the helper. `ArrayList` is still used for the empty common-word list given to the first player 1 adapter, so no import goes away.

There is one small ordering change in the caption helper. Today `split(" ")[0]` runs only inside whichever language branch is taken. The helper computes the first name once, before the language tests. For any non-null name the text produced is the same. If the name field were null, the present code throws a NullPointerException inside the chosen branch, and the new code throws the same exception a step earlier. Either way it comes out of `done`, with nothing between the two points that would show on screen. The regex-based `matches` calls stay exactly as they are, and I do not turn them into `equals`, because that would be a different change.

Two comments have to move or change. The long comment about the three caption forms, with its "Sam Reed" example, belongs with the logic, so it moves onto the helper. The comment before the first player-word read describes the skip-on-error rule. I keep it at that call site, since it is still true of what the call returns. The player 2 comment says the lists are read "with the same skip-on-error rule as above". Since the rule now lives in one helper, I reword it to say both reads go through the same reader.

Take a record with player1_words ["kedi", "ev"], player2_words null and player2_score null, seen by player 1. Today the first loop gives ["kedi", "ev"], which is sorted with `wordComparator` and shown with an empty common-word list, and player2_score is null, so the second array is never read. With the helper, `readWords(game, "player1_words")` returns the same two-element list in the same stored order, and the same sort and adapter follow. For the caption, take player2_name "Sam Reed" with a display language that matches neither Arabic nor French. Both versions show "Sam's " followed by the words string.

Now take a finished game seen by player 2, with player1_words ["a", "b"] and player2_words ["b", "c"]. The present code puts ["b", "c"] into `player1Words` and ["a", "b"] into `player2Words`. After sorting, `commonWords` probably yields ["b"]. The new calls read "player2_words" into `player1Words` and "player1_words" into `player2Words`, so the lists, the common words, the log counts and the sizes passed to `fetchGameState` are all the same. If one element of an array could not be read, both versions log the exception and return a list one shorter than the stored array.

The caller in `OnlineResults` still builds the callback with `new ResultsLoadCallback(this, playerNumber, pd)`. The constructor and fields do not change, and both helpers are private, so no other code can come to depend on them.

A test should pin down four things. First, a null word array gives an empty list. Second, a JSONArray with an element that throws on read gives the remaining elements in stored order. Third, the caption comes out the same for an Arabic, a French and a default display language, given a two-word name. Fourth, for a player 2 record the local and opponent lists are not swapped. Because the refactor is behaviour-preserving, the best check is to run the same records through both versions and compare the view texts and list contents.

@@ -78,18 +78,7 @@
                     player1_name.setText(game.getString("player1_name"));
                     player2_name.setText(game.getString("player2_name"));
 
-                    // displayLanguage is tested with regex matches against the Arabic and French
-                    // language names, and each language gets its own word order. Any other
-                    // language gives "<first name>'s " plus R.string.words, so "Sam Reed" becomes
-                    // "Sam's " and the words text.
-                    if (results.displayLanguage.matches("العربية")) {
-                        player2_words.setText("كلمات" + game.getString("player2_name").split(" ")[0]);
-                    } else if (results.displayLanguage.matches("français")) {
-                        player2_words.setText("Mots de " + game.getString("player2_name").split(" ")[0]);
-                    } else {
-                        player2_words.setText(game.getString("player2_name").split(" ")[0] + "'s "
-                                + results.getString(R.string.words));
-                    }
+                    setOpponentWordsLabel(player2_words, game.getString("player2_name"));
 
                     // player1_score must be a numeric string, because parseInt throws on null or
                     // non-digits.
@@ -97,22 +86,9 @@
                     player1_score_text.setText(game.getString("player1_score") + " "
                             + results.getString(R.string.points));
 
-                    results.player1Words = new ArrayList<String>();
-
                     // A missing array gives an empty list; an element that fails to read is logged
                     // and skipped, so the list can be shorter than the stored array.
-                    JSONArray word_array = game.getJSONArray("player1_words");
-                    String currentWord;
-                    if (word_array != null) {
-                        for (int w = 0; w < word_array.length(); w++) {
-                            try {
-                                currentWord = word_array.get(w).toString();
-                                results.player1Words.add(currentWord);
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                    }
+                    results.player1Words = readWords(game, "player1_words");
                     Collections.sort(results.player1Words, results.wordComparator);
                     // This first adapter gets an empty common-word list because the opponent's
                     // words are not known yet; it is replaced below once player2_score exists.
@@ -136,19 +112,7 @@
                         player2_score_text.setText(game.getString("player2_score") + " "
                                 + results.getString(R.string.points));
 
-                        results.player2Words = new ArrayList<String>();
-                        JSONArray word_array2 = game.getJSONArray("player2_words");
-                        String currentWord2;
-                        if (word_array2 != null) {
-                            for (int w = 0; w < word_array2.length(); w++) {
-                                try {
-                                    currentWord2 = word_array2.get(w).toString();
-                                    results.player2Words.add(currentWord2);
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-                        }
+                        results.player2Words = readWords(game, "player2_words");
                         Collections.sort(results.player2Words, results.wordComparator);
                         // Both lists are sorted with wordComparator before the overlap is
                         // computed.
@@ -228,48 +192,17 @@
                     results.loadOpponentImage();
                     player1_name.setText(game.getString("player2_name"));
                     player2_name.setText(game.getString("player1_name"));
-                    if (results.displayLanguage.matches("العربية")) {
-                        player2_words.setText("كلمات" + game.getString("player1_name").split(" ")[0]);
-                    } else if (results.displayLanguage.matches("français")) {
-                        player2_words.setText("Mots de " + game.getString("player1_name").split(" ")[0]);
-                    } else {
-                        player2_words.setText(game.getString("player1_name").split(" ")[0] + "'s "
-                                + results.getString(R.string.words));
-                    }
+                    setOpponentWordsLabel(player2_words, game.getString("player1_name"));
                     // With record scores player1 "10" and player2 "14", player1Score becomes 14
                     // and player2Score becomes 10, and the local-win branch below runs.
                     results.player1Score = Integer.parseInt(game.getString("player2_score"));
                     player1_score_text.setText(game.getString("player2_score") + " "
                             + results.getString(R.string.points));
 
-                    results.player1Words = new ArrayList<String>();
-
                     // The local list comes from the record's player2_words and the opponent list
-                    // from player1_words, with the same skip-on-error rule as above.
-                    JSONArray word_array = game.getJSONArray("player2_words");
-                    String currentWord;
-                    if (word_array != null) {
-                        for (int w = 0; w < word_array.length(); w++) {
-                            try {
-                                currentWord = word_array.get(w).toString();
-                                results.player1Words.add(currentWord);
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                    }
-                    results.player2Words = new ArrayList<String>();
-
-                    JSONArray word_array2 = game.getJSONArray("player1_words");
-                    if (word_array2 != null) {
-                        for (int w = 0; w < word_array2.length(); w++) {
-                            try {
-                                results.player2Words.add(word_array2.get(w).toString());
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                    }
+                    // from player1_words, both read with the same skip-on-error reader.
+                    results.player1Words = readWords(game, "player2_words");
+                    results.player2Words = readWords(game, "player1_words");
 
                     // Both lists are sorted before commonWords, and both adapters share its
                     // result.
@@ -397,4 +330,39 @@
         }
     }
 
+    /**
+     * Reads the word array stored under key. A missing array gives an empty list; an element that
+     * fails to read is logged and skipped, so the list can be shorter than the stored array.
+     */
+    private static ArrayList<String> readWords(ParseObject game, String key) {
+        ArrayList<String> words = new ArrayList<String>();
+        JSONArray word_array = game.getJSONArray(key);
+        if (word_array != null) {
+            for (int w = 0; w < word_array.length(); w++) {
+                try {
+                    words.add(word_array.get(w).toString());
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * displayLanguage is tested with regex matches against the Arabic and French language names,
+     * and each language gets its own word order. Any other language gives "<first name>'s " plus
+     * R.string.words, so "Sam Reed" becomes "Sam's " and the words text.
+     */
+    private void setOpponentWordsLabel(TextView label, String opponentName) {
+        String firstName = opponentName.split(" ")[0];
+        if (results.displayLanguage.matches("العربية")) {
+            label.setText("كلمات" + firstName);
+        } else if (results.displayLanguage.matches("français")) {
+            label.setText("Mots de " + firstName);
+        } else {
+            label.setText(firstName + "'s " + results.getString(R.string.words));
+        }
+    }
+
 }
